The advent calendar carousel jumps back to the current event every time it is bound again. A user who swipes to another event, scrolls the feed away and comes back loses their place and has to swipe there again. When the same calendar is bound again, it should open on the event the user was last looking at. The first opening should still show the current event, as today. If the calendar has since moved on to a new day, that day's event should win over the remembered one.

On each bind, the pager block assigns the adapter and then sets `this.currentItem` to `archivedItems.size`. That number is the index of the current event, or of the first future event when none is current. It depends only on how many archived events there are, so nothing the user did before the bind can influence it. The reset is unconditional, and that is the whole cause of the lost place.

The information needed to do better already passes through this class. The page-change listener receives the index of every selected page and looks up the banner with `items[index]`. Today it uses that banner only to rebind the title and description, and then forgets it. So I don't need a new event source; I only need the listener to record what it already has in hand.

The record can live in the holder itself. `PromoBannerCarouselItem` creates the holder with `AdventBannerViewHolder(this)`, so a holder belongs to one carousel item, and two calendars cannot overwrite each other's choice. The adapter is already kept for the holder's lifetime in the same way. If a refreshed feed builds a new item and therefore a new holder, the carousel opens on the current event, which is the right behaviour for fresh content.

I considered storing just the selected index, which would be the smallest change. An index is only meaningful for one particular list, though. If an event moves between the archived, current and future groups, or one disappears, the same number can point at a different event. Storing the `PromoBanner` and looking it up with `indexOf` ties the memory to the event itself. Whether `PromoBanner` compares by value or by identity, the lookup works for an unchanged list of the same objects.

Remembering the event alone is still not enough. An advent calendar exists to bring people to today's event, and an archived banner the user once looked at may well remain in the list after the day changes. If I always honoured it, the new day's event would open off to the side. So I also record which event the carousel would have opened on by default when the choice was made. If that opening event differs on the next bind, the old choice is ignored.

The opening event needs a small amount of care. Normally it is the item at `archivedItems.size`. When there are only archived events, that index is one past the end, and `ViewPager` clamps it to the last page. I therefore fall back to `items.lastOrNull()` for the opening event, so the record matches the page the user really sees. The index handed to the pager in the default case remains `archivedItems.size`, so the clamping keeps working exactly as it does now.

Order matters inside the bind. The listener is attached before the adapter is assigned, and `ViewPager` can report a page selection while it restores saved state or when `currentItem` is set. Such a report would replace the remembered event. I compute the start index before the new listener is even created, while the field still holds the user's last choice, and the later assignment uses that fixed value.

The listener also fires when the start page is set from code, not only after a swipe. That is harmless here. If the carousel starts on the opening event, the record says the opening event was selected, and the next bind leads to the same page. If it starts on a restored event, the record simply names that event again. I don't need to tell user swipes apart from programmatic changes, which `ViewPager` makes awkward anyway.

Take 3 archived events, 1 current and 2 future. The first bind has no record, so the start index is 3 both today and afterwards. The user swipes to the last future event at index 5. On the next bind with the same items, the present code sets `currentItem` to 3 again. With the new code, the opening event is unchanged, `indexOf` finds the remembered event at 5, and the pager opens there.

Now suppose the day changes before the next bind, so that the list holds 4 archived events, 1 current and 1 future, while the remembered choice is the first archived event at index 0. The present code opens index 4. The new code sees that the opening event is now a different banner, ignores the remembered one and also opens index 4. If the remembered event has vanished while the opening event is the same, `indexOf` returns -1 and the default index is used.

There are a few smaller limits. If two equal banners sit in one list, `indexOf` picks the first of them; that seems acceptable, because their texts would probably be identical too. With an empty list the opening event is null and the listener has no page to report, so nothing is recorded. The memory does not outlive the holder, and I don't want to persist it: a calendar opened in a new session should lead to today's event.

A test should pin four things: a first bind starts on the current event, a second bind with the same items after a page change starts on the selected event, a bind with a new current event starts on that new event, and a list of only archived events still starts on the last one. The title under the pager should match the starting page in each case. The comment beside the `currentItem` assignment explains `archivedItems.size`, so it has to move to where that value is now used, and the header comment should mention the remembered event. The constructor and public members stay as they are, so the caller needs no change.

@@ -3,8 +3,9 @@
  * plus archived, current and future events, and hides the whole view when no cover is present. The
  * events go into a ViewPager in the order archived, current, future, and AdventCarouselAdapter
  * builds one page per event. A page-change listener rebinds the title and description under the
- * pager to the selected event. The adapter is created once per holder and gets new items on every
- * bind.
+ * pager to the selected event and remembers that event, so that the next bind opens on it again.
+ * The first bind opens on the current event, and so does a bind after the calendar has moved on to
+ * another event. The adapter is created once per holder and gets new items on every bind.
  */
 package ru.norsatra.marketplace.promo.advent
 
@@ -39,6 +40,12 @@
      */
     val carouselAdapter by lazy { AdventCarouselAdapter(viewModelAction) }
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The last page reported by the pager, or null until the first report. It outlives a single
+     * bind, so the carousel can return to the event the user was looking at.
+     */
+    private var lastSelection: AdventSelection? = null
 
     override val bannerItem: BasePromoBannerItem
         get() = data
@@ -82,10 +89,20 @@
             ScalePageTransformer(pagerMargin)
         )
         (findCachedViewById(ViewIds.advent_carousel) as ViewPager).clearOnPageChangeListeners()
+        // archivedItems.size is the index of the current event, or of the first future one when
+        // there is no current event. With archived events only it is past the end, and the pager
+        // then shows the last page.
+        val openingIndex = archivedItems.size
+        val openingEvent = items.getOrNull(openingIndex) ?: items.lastOrNull()
+        // Must be found before the pager gets the new listener and the adapter, because any page
+        // reported from then on replaces lastSelection.
+        val startIndex = findStartIndex(items, openingEvent, openingIndex)
+
         // Old listeners were cleared just above, so only this one stays, and it reads this bind's
         // items list.
         pageChangeListener = PageChangeListener { index: Int ->
             val banner = items[index]
+            lastSelection = AdventSelection(banner, openingEvent)
             bindAdventText(itemView, banner)
         }
         // Items are stored before the adapter is assigned to the pager, which then reads them.
@@ -94,9 +111,8 @@
             addOnPageChangeListener(pageChangeListener!!)
             adapter = carouselAdapter
             offscreenPageLimit = 2
-            // archivedItems.size is the index of the current event, or of the first future one
-            // when there is no current event.
-            this.currentItem = archivedItems.size
+            // The event the user was looking at before this bind, or else the opening event.
+            this.currentItem = startIndex
             pageMargin = margin
             // Binds the texts for the starting page directly. When the list is empty, getOrNull
             // returns null and the texts keep their old values.
@@ -106,6 +122,25 @@
 
     override val layoutRes: Int
         get() = R.layout.view_holder_banner_advent
+
+    /**
+     * Returns the index of the last selected event if it is still among [items] and the carousel
+     * would open on the same event as when the selection was made. Otherwise returns
+     * [openingIndex].
+     */
+    private fun findStartIndex(
+        items: List<PromoBanner>,
+        openingEvent: PromoBanner?,
+        openingIndex: Int
+    ): Int {
+        val selection = lastSelection ?: return openingIndex
+        // Another opening event means that the calendar has moved on, and the new event must not
+        // be hidden behind an old selection.
+        if (selection.openingEvent != openingEvent) return openingIndex
+
+        val selectedIndex = items.indexOf(selection.event)
+        return if (selectedIndex >= 0) selectedIndex else openingIndex
+    }
 
     /**
      * The title is always set, but the description is shown only for future events.
@@ -119,5 +154,16 @@
     }
 }
 
+/**
+ * A page selected in the carousel. Banners are kept instead of page indexes, because an index can
+ * point to a different event once the list changes.
+ */
+private class AdventSelection(
+    /** The event shown on the selected page. */
+    val event: PromoBanner,
+    /** The event the carousel opens on by default, as it was when [event] was selected. */
+    val openingEvent: PromoBanner?
+)
+
 /** A banner's own section type (the advent cover or an event). */
 private val PromoBannerPayload.type get() = parentPromoType
